The user operations in this class (register, update profile, login, pair a device, add a safe zone) leave no trace in logcat. When a registration or login fails or a listener never fires, nothing shows which call was made or with what kind of input. A call made with a null listener loses its result without any hint. I want each operation to log a short debug line that makes bad input easy to spot. Safe-zone coordinates that cannot be a latitude or longitude should be flagged. Names, numbers, addresses and passwords must never be printed.

Today every static method in AppUser is a one-line forwarder. Insert, Update, Login, AddNewDevice and AddSafeZone each pass the Context, the listener and their arguments straight to the matching AppUserDataLayer method and return. The class header says any result reaches the caller only through the AppUserListener. So when something goes wrong, for example an empty identify number sent to Login or a registration whose callback never arrives, nothing local records that the call happened. Nothing shows what shape the input had either. The class is the single entry point the activities and the tests use, which makes it the natural place to record the call.

The obvious approach is to log every argument as it is. I reject that. Almost all of these arguments are personal data: full name, identify number, phone number, two addresses, email and password. Logcat is readable by anything with debugging access. What actually helps when diagnosing is whether a field arrived at all, and roughly how long it was. So I add a small private helper, describe, that turns a String into "null", "empty" or "len=N". The log then shows, for instance, that userName was empty, without showing the name itself.

The password gets stricter treatment. Even its length says something about it, so Login and the Insert and Update paths never pass it to describe. Login reports only "passwordGiven=true" or "false", meaning whether the value is non-null and non-empty. Insert and Update do not mention the password at all. I also leave out the birth date parts and the gender value for the same privacy reason, and the numeric ids stay in. The tag id, the safe zone id, and the user id in Update and AddNewDevice are not personal on their own. They are exactly what one needs in order to match a log line with a server row.

The second gap is the listener. Because results only come back through the listener, a caller that passes null gets nothing back and is given no sign of it. I do not know how AppUserDataLayer reacts to a null listener; it probably either dereferences it or silently skips the callback. Either way a warning at the point of the call is cheaper to read than whatever happens later. A shared helper, warnIfNoListener, takes the operation name and the listener and logs at warning level when the listener is null. It does not throw and does not change what gets forwarded, because the forwarding calls stay exactly as they are now.

AddSafeZone deserves its own check. Its parameters are named lat then lng, but it hands lng before lat to AppUserDataLayer.AddSafeZone. That ordering presumably matches the data layer's signature, so I leave it alone. It does make mix-ups hard to trace, though. I add a warning when lat is not within -90 to 90, or lng not within -180 to 180. I write the test as a negated range check, !(lat >= -90 && lat <= 90), so that NaN also triggers it, since every comparison with NaN is false. The warning includes the offending value, because an impossible coordinate is not a real location. The normal debug line for AddSafeZone deliberately gives only the user id and no coordinates, since a safe zone is usually where someone lives.

Two concrete inputs show the behaviour. The existing test call AddSafeZone(app, 1, 10.7769, 106.7009, listener) forwards (context, listener, 1, 106.7009, 10.7769) today and will still do so. It will now also log "AddSafeZone: userID=1". Both values are in range, so no warning appears. If a caller passed the coordinates the wrong way round, as AddSafeZone(ctx, 1, 106.7009, 10.7769, listener), the forwarded call would be unchanged. A warning would now say the latitude 106.7009 is outside -90..90, which points straight at the swapped arguments.

The second example is the login call from the tests, with identify number "012345678" and password "a&b=c d". Today it produces no output. With the new lines it logs "Login: identifyNumber=len=9, passwordGiven=true" and still forwards both strings untouched. A registration with an empty MAC address, as StayHomeTestBase may well pass, logs "tagAddress=empty" rather than a blank.

I use android.util.Log with a TAG constant "AppUser". The file already depends on the Android framework through Context, so this adds no new library, just one import. Debug level is right for the per-call lines and warning level for the two suspicious conditions. The JVM tests that call these methods probably run under Robolectric, given they pass an application context. There Log calls are harmless, and ShadowLog records them, which is a bonus when reading test runs.

What stays the same matters as much. Each method still makes exactly one call to AppUserDataLayer with the same arguments in the same order. None of them returns anything new or throws anything new. The constructor is untouched, so the AppUser instances built by the data layer and the blank one in RegisterActivity behave as before. Gson deserialisation does not go through the constructor anyway. No public name changes. The new members are private, so nothing outside can start depending on them.

The class header comment currently says the static methods pass their arguments "straight" to the data layer. That is still true, but it now omits the logging. I extend it with a sentence saying each operation logs a summary under the AppUser tag. The sentence also says text arguments appear only by length and that a missing listener triggers a warning. AddSafeZone has no comment today. I give it one that spells out the reversed hand-off order and the range warning, so the next reader does not mistake the ordering for a bug or "fix" it.

For Update I include the id in the debug line, because the target row is the key fact when an update seems to do nothing. Otherwise I mirror the Insert line so that the two are easy to compare in a log. Keeping the two messages parallel also means one log filter catches both.

A test should pin down the pieces that carry rules rather than formatting. describe must give "null", "empty" and "len=3" for null, "" and "abc". The warning must fire for lat = 91, lat = Double.NaN and lng = -181, and not for the boundary values 90 and -180. A null listener must produce one warning and still reach the data layer. Under Robolectric, ShadowLog can collect the entries, and the test should also assert that no logged message contains the password or the identify number text itself.

@@ -4,11 +4,14 @@
  * methods create no AppUser; each passes the Context, its arguments and an AppUserListener
  * straight to the matching AppUserDataLayer call. Any result reaches the caller through that
  * listener rather than a return value. Insert and Update take the birth date as separate year,
- * month and day ints, while the constructor takes a ready-made Date.
+ * month and day ints, while the constructor takes a ready-made Date. Each static operation also
+ * writes a debug line under the "AppUser" log tag; text arguments appear only as null, empty or
+ * their length, passwords are never printed, and a missing listener is reported as a warning.
  */
 package com.syravia.stayhome.code.Code.BusinessObject;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.syravia.stayhome.code.Code.BusinessObject.BusinessObjectBase.AppUserBase;
 import com.syravia.stayhome.code.Code.DataLayer.AppUserDataLayer;
@@ -17,6 +20,28 @@
 import java.util.Date;
 
     public class AppUser extends AppUserBase {
+
+        private static final String TAG = "AppUser";
+
+        /**
+         * Summarises a text argument for the log without printing it, so that names, numbers and
+         * addresses never reach logcat.
+         */
+        private static String describe(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.isEmpty() ? "empty" : "len=" + value.length();
+        }
+
+        /**
+         * Results only come back through the listener, so a call without one is worth flagging.
+         */
+        private static void warnIfNoListener(String operation, AppUserListener listener) {
+            if (listener == null) {
+                Log.w(TAG, operation + " called without a listener; its result cannot reach the caller");
+            }
+        }
 
         /**
          * Maps the arguments onto base-class properties whose names differ from the parameters:
@@ -59,6 +84,11 @@
                                   String avatar,
                                   String password,
                                   int safeZoneID, AppUserListener listener) {
+            Log.d(TAG, "Insert: tagID=" + tagID + ", tagAddress=" + describe(tagAddress)
+                    + ", userName=" + describe(userName) + ", identifyNumber=" + describe(identifyNumber)
+                    + ", phoneNumber=" + describe(phoneNumber) + ", email=" + describe(email)
+                    + ", avatar=" + describe(avatar) + ", safeZoneID=" + safeZoneID);
+            warnIfNoListener("Insert", listener);
             AppUserDataLayer.Insert(context, listener, tagID, tagAddress, userName, identifyNumber, phoneNumber, address, homeAddress, gender, birthYear, birthmonth, birthDay, email, avatar, password, safeZoneID);
         }
 
@@ -80,6 +110,11 @@
                                   String avatar,
                                   String password,
                                   int safeZoneID, AppUserListener listener) {
+            Log.d(TAG, "Update: id=" + id + ", tagID=" + tagID + ", tagAddress=" + describe(tagAddress)
+                    + ", userName=" + describe(userName) + ", identifyNumber=" + describe(identifyNumber)
+                    + ", phoneNumber=" + describe(phoneNumber) + ", email=" + describe(email)
+                    + ", avatar=" + describe(avatar) + ", safeZoneID=" + safeZoneID);
+            warnIfNoListener("Update", listener);
             AppUserDataLayer.Update(context, listener, id, tagID, tagAddress, userName, identifyNumber, phoneNumber, address, homeAddress, gender, birthYear, birthmonth, birthDay, email, avatar, password, safeZoneID);
         }
 
@@ -87,6 +122,9 @@
          * Logs in with the identify number together with the password.
          */
         public static void Login(Context context, String identifyNumber, String password, AppUserListener listener) {
+            Log.d(TAG, "Login: identifyNumber=" + describe(identifyNumber)
+                    + ", passwordGiven=" + (password != null && !password.isEmpty()));
+            warnIfNoListener("Login", listener);
             AppUserDataLayer.Login(context, listener, identifyNumber, password);
         }
 
@@ -95,10 +133,25 @@
          * placed before them.
          */
         public static void AddNewDevice(Context context, int userID, String macAddress, AppUserListener listener) {
+            Log.d(TAG, "AddNewDevice: userID=" + userID + ", macAddress=" + describe(macAddress));
+            warnIfNoListener("AddNewDevice", listener);
             AppUserDataLayer.AddNewDevice(context, listener, userID, macAddress);
         }
 
+        /**
+         * Takes latitude before longitude but hands longitude first to AppUserDataLayer. The
+         * coordinates are not logged; only values that cannot be a latitude or longitude (including
+         * NaN) are reported as a warning, which also exposes callers that swap the two.
+         */
         public static void AddSafeZone(Context context, int userID, double lat, double lng, AppUserListener listener) {
+            Log.d(TAG, "AddSafeZone: userID=" + userID);
+            if (!(lat >= -90 && lat <= 90)) {
+                Log.w(TAG, "AddSafeZone: latitude " + lat + " is outside -90..90");
+            }
+            if (!(lng >= -180 && lng <= 180)) {
+                Log.w(TAG, "AddSafeZone: longitude " + lng + " is outside -180..180");
+            }
+            warnIfNoListener("AddSafeZone", listener);
             AppUserDataLayer.AddSafeZone(context, listener, userID, lng, lat);
         }
 
